When a user changes a switch while a fetch of all switches is still running, the cached flag can fall back to its old value. The server accepts the new flag and the cache takes it, but then the earlier fetch's response arrives and overwrites it. The app then acts on a setting the user has just changed, until a later fetch puts it right.

Once the server has confirmed an update, a fetch that was already running at that moment must not undo it in the cache. Fetches started afterwards should still take the server's value as they do today.

The cache is written from two places. On a successful post, `updateSwitch` sets the flag on the cached bean for the key. On a successful fetch, `requestConfig` puts every bean with a non-empty key from the response into `configs` under its key. Both run in asynchronous callbacks, and nothing relates the order in which they finish to the order in which the server handled the requests.

That is the cause of the problem. A response to `getUserIdAllFlag` describes the flags as they were when the server answered, but `configs?.put(bean.key!!, bean)` treats it as the newest truth whenever it lands. If an update is confirmed in the meantime, the response may hold the earlier flag, and the put replaces the corrected bean. The overlap is easy to reach: the singleton starts a fetch when it is created, `getSwitch` starts background refreshes, and the program both updates switches and calls `getSwitchWithCallback("aiLogin")` from its screens.

Take a cached `aiLogin` bean with flag false. A fetch starts, the server answers it with false, and before that answer is delivered the user turns the switch on and the post succeeds. The cache now says true. Then the fetch response arrives, and with the present lines the bean with false goes into the map, so the cache contradicts the server. With the new lines the fetch has noted `updatesAtStart` as 0 and the confirmed update has number 1. Since 1 is greater than 0, the bean's flag is set to true before it is stored.

I number the confirmed updates with a counter and do not compare clock times. `System.currentTimeMillis()` could give the same value to a fetch start and a confirmation, and it can jump when the device clock is changed. A counter gives an exact order. I raise it when the post succeeds, not when it is sent, because a fetch that starts while the post is still travelling may also be answered with the old flag. A failed post records nothing, so the server's value stands in that case.

Simply skipping the outdated bean would be shorter, but it goes wrong when the key is not cached yet. `updateSwitch` only changes an entry that exists, so if the very first fetch is still running, `configs?.get(key)` is null and the new flag has nowhere to go. Skipping the bean would then leave the key absent. By keeping the confirmed flag and writing it onto the arriving bean, the entry appears with the right value. Discarding the whole response would be worse still, because the other keys in it are perfectly usable.

The correction must not outlive its reason. A fetch that starts after the update notes `updatesAtStart` as 1, and 1 is not greater than 1, so whatever the server sends is stored unchanged. A flag changed later on another device therefore still comes through. If such a change happens while the overlapping fetch is running, the locally confirmed flag wins until the next successful fetch, which I accept, since the response alone cannot tell the two cases apart.

The record holds one small entry per updated key, and a newer update replaces the older one, so it needs no cleaning up. The corrected bean is in the map before `callback` runs, so a caller waiting on the fetch also reads the confirmed flag. The new fields are plain, like `configs`. That relies on the request callbacks probably being delivered on one thread, which the present map already depends on and which is worth checking.

A test should hold back a fetch response containing false, confirm an update to true, release the response and expect true, both with the key already cached and with an empty cache. It should then run a fresh fetch returning false and expect false, and check that another key in the delayed response is stored as sent. One more case should fail the post and expect the fetched flag to be kept.

@@ -2,7 +2,8 @@
  * Caches server-side feature switches by key for a logged-in user. The singleton starts a fetch
  * when it is first created. getSwitch serves the cache and starts a background refresh once the
  * entries are over ten minutes old. updateSwitch posts a new flag and copies it into the cache on
- * success. Calls made while logged out send nothing.
+ * success; a fetch that was already running at that moment cannot bring the old flag back. Calls
+ * made while logged out send nothing.
  */
 package app.util2
 
@@ -22,6 +23,22 @@
      */
     private var loadTime: Long = 0L
     private var configs: MutableMap<String, CommonSwitchBean>? = HashMap()
+
+    /**
+     * Number of updates the server has confirmed so far. Each fetch notes it when it starts, to
+     * tell later which updates its response may not contain yet.
+     */
+    private var updateCount: Long = 0L
+
+    /**
+     * The latest confirmed update of each key.
+     */
+    private val confirmedUpdates: MutableMap<String, ConfirmedUpdate> = HashMap()
+
+    /**
+     * A flag the server has accepted; number is the value of updateCount at its confirmation.
+     */
+    private class ConfirmedUpdate(val number: Long, val flag: Boolean?)
 
     companion object {
         const val aiLoginKey = "aiLogin"  //是否开启AI登录
@@ -68,8 +85,12 @@
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String?) {
                     model?.hideLoading()
+                    // Recorded for fetches that are still running, whose responses may hold the
+                    // old flag.
+                    updateCount++
+                    confirmedUpdates[key] = ConfirmedUpdate(updateCount, flag)
                     // Only updates an entry that is already cached; an unknown key stays absent
-                    // until the next fetch.
+                    // until a fetch delivers it.
                     configs?.get(key)?.flag = flag
                     if (callback != null) {
                         callback()
@@ -107,6 +128,8 @@
         if (!LoginChecker.isLoggedIn()) {
             return
         }
+        // Updates confirmed from here on may be missing from the response.
+        val updatesAtStart = updateCount
         ApiRequest.get("/j/api/web/aiLogin/getUserIdAllFlag")
             .execute(object : RequestCallback<List<CommonSwitchBean>>() {
                 override fun onSuccess(list: List<CommonSwitchBean>?) {
@@ -114,6 +137,12 @@
                     // keep their old beans; blank keys are skipped.
                     list?.forEach { bean ->
                         if (bean.key == null || bean.key!!.isEmpty()) return@forEach
+                        // An update confirmed while this fetch was running is newer than the
+                        // flag in the response, so its flag wins.
+                        val update = confirmedUpdates[bean.key!!]
+                        if (update != null && update.number > updatesAtStart) {
+                            bean.flag = update.flag
+                        }
                         configs?.put(bean.key!!, bean)
                     }
                     callback?.let { callback() }
